Attachment rows lose track of their file once the list recycles or rebinds them. A failed download shows its toast or dialog again each time the row is bound. A late answer to a download request attaches to whatever file the row now shows, and the "more" menu acts on whatever sits at the row's current position. A file without an extension can keep the previous file's extension, and the progress bar its old value. Each failure should be reported once per request, and answers, actions and texts should always belong to the file they were meant for.

The common cause is that a row and an item are treated as the same thing, although a row only borrows an item until the next bind. The lambdas set up in bindData capture data, but the listener calls read attach[adapterPosition] when they run, and the answer callback then acts on the row that created it. As long as nothing is rebound, both views agree. Once the row is reused, they drift apart in several small ways, and I want one consistent rule for all of them.

The repeated failure message is the most annoying case. The state observer's ERROR branch goes straight into the when on state.errorCode and shows a toast or dialog. bindData attaches observers again whenever data.fileDownloading is set, and LiveData delivers its latest value to every new observer. Nothing in the ERROR branch clears fileDownloading, so a download that has ended in ERROR probably announces itself again on every bind.

With numbers: a download ends with errorCode 50900001, and the domain restriction dialog opens. The user confirms it, scrolls away and back, and the row is bound again with the same MpFileDownloading. Under the present lines the observer receives 50900001 a second time and the dialog, which is not cancelable, opens again. With a record of reported failures, the first add returns true and shows the dialog, while the second returns false, so the row is only reset.

I could instead set fileDownloading to null after a failure, so that there is nothing left to observe. That field belongs to the item, however, and other code may well read it. It would also stop a row from following the same download object if that object starts again. A set kept by the adapter touches no shared state. I compare its entries by identity, because the question is whether this very download has been announced, not whether it resembles another one.

A record like this must not swallow a real second failure. Two events therefore remove a download from reportedFailures: a new answer from the listener, because the user has asked again, and a LOADING state, because the same object has started over. If a retry yields a fresh MpFileDownloading, it is not in the set anyway. The record lives as long as the adapter, so a newly built adapter may announce an old failure once more, which I accept.

The second problem is the late answer. applyDownloading stores the download on the captured item, which is right, but then calls observeDownloading on the row whose click started the request. Suppose that row was bound to item 0 at the click and shows item 5 when the answer arrives. Today the row starts observing item 0's download while it displays item 5, so item 0's progress and state are painted over item 5. A null answer has the same flaw, because it calls bindState on that same row.

The answer should go to the row that shows the item now. For that I keep boundRows, the set of rows that are bound and not yet recycled, and each row remembers its boundItem. rowFor prefers the current row if it still shows the item, then looks for another one, and otherwise returns the current row. applyDownloading checks boundItem on the result and stops if it differs. The download is already stored on the item by then, so the next bind of that item picks it up through fileDownloading.

Calling notifyItemChanged for the item would be an alternative, since a rebind would also attach the observers. It would redraw the whole row and probably run a change animation for something that only needs observers, and it does nothing for the binding that the listener receives. Looking up the row directly solves both with one lookup.

onViewRecycled only removes the row from boundRows; it deliberately leaves the row's observers alone. Detaching them there would be tempting, but a failure that happens while the item is off screen would then stay silent until the user scrolled back. Two rows can therefore still observe one download for a while, and the shared record makes sure that only one of them reports the failure. A recycled row also keeps its boundItem until its next bind, so an answer that arrives before reuse is still followed.

The menu has the same weakness with a longer window, because the dialog can stay open while the list changes. If it is opened for the item at position 2 and the row is then rebound to position 7, exportAttach passes attach[7] to onItemSelected today. If the row has no position at all, attach[adapterPosition] indexes with NO_POSITION and throws; the download click has that risk too. With withRowOf, the listener receives data, the item for which the menu was opened.

The position passed along is the adapterPosition of the row showing the item when it has one, and otherwise the item's index in the list, found by identity. indexOfFirst returns -1 when the item has left the list, which equals NO_POSITION, so the action is dropped instead of hitting a neighbour. The viewBinding comes from the row showing the item. If no row shows it, the listener gets the row on which the action was chosen, because the interface requires a binding. The KDoc on the interface has to say this, since it currently promises the adapterPosition at click time.

Two leftovers are purely visual. percentText is only written when the extension is not blank, so a row that showed "report.pdf" and is then bound to "README" still reads ".pdf"; under the new lines it becomes an empty string. The progress bar is likewise not touched during a bind, so I set it to 0 before the observers are attached again. A download that already has a value then moves the bar as soon as its observer is called.

While the ERROR branch needs a condition around it, I move the choice of message into showFailure. The two restriction dialogs differ only in their message resource, so they share showRestrictionDialog. Every error code keeps its present text and kind of message, and resetAttachState still runs for every ERROR, whether or not it is reported. The method signatures of AttachActionListener stay as they are, so the helper that builds the adapter and passes it a listener needs no change.

Tests should bind one row to item 0 and then item 1, which an existing test already does directly on the adapter, and check that a download answered late for item 0 leaves the second binding alone but is stored on item 0. Others should bind the same failed download twice and expect one message, then answer a retry with a failing download and expect a second. I would also pin the empty extension after "report.pdf", and a menu action chosen after a rebind reaching the original item.

@@ -22,6 +22,8 @@
 import com.dallanor.aeolos.model.v2.MpFileDownloading
 import com.dallanor.aeolos2.R
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter that shows one row per AttachSnaps in the list. The BoardAccessType flags isDeletable
@@ -36,7 +38,8 @@
     /**
      * Callbacks for row actions. Both download methods receive a callback, and the listener passes
      * it an MpFileDownloading (or null), which the row then handles in applyDownloading. The
-     * position is the holder's adapterPosition at click time.
+     * position is that of the item the action was chosen for. The viewBinding is that of the row
+     * showing this item, or of the row the action was chosen on if no row shows it any more.
      */
     interface AttachActionListener {
         fun onDownloadRequested(attach: AttachSnaps, position: Int, viewBinding: ProgressBinding2, callback: (MpFileDownloading) -> Unit)
@@ -52,9 +55,51 @@
      */
     private var clickListener: AttachActionListener? = null
 
+    /**
+     * Failed downloads whose toast or dialog has already been shown. LiveData hands its last value
+     * to every new observer, so without this record each rebind would show the same failure again.
+     * Entries are compared by identity.
+     */
+    private val reportedFailures: MutableSet<MpFileDownloading> =
+        Collections.newSetFromMap(IdentityHashMap<MpFileDownloading, Boolean>())
+
+    /**
+     * Rows that are bound and not yet recycled, used to find the row that shows a given item now.
+     */
+    private val boundRows = mutableSetOf<AttachViewHolder>()
+
     inner class AttachViewHolder(parent: ViewGroup) : BindingViewHolder<AttachSnaps, ProgressBinding2>(parent, R.layout.item_attach) {
         /** Removes this row's observers from the download it observed last. */
         private var removeObservers: () -> Unit = {}
+
+        /** The item of the last bind; it is kept after recycling, until the row is bound again. */
+        private var boundItem: AttachSnaps? = null
+
+        /**
+         * Returns the row that shows the item now, which is another one than this if the list was
+         * laid out again in the meantime. Falls back to this row when no row shows the item.
+         */
+        private fun rowFor(item: AttachSnaps): AttachViewHolder {
+            if (boundItem === item && this in boundRows) return this
+            return boundRows.firstOrNull { it.boundItem === item } ?: this
+        }
+
+        /**
+         * Runs an action with the item's current position and the binding of its row. An item that
+         * is no longer in the list has no position, and the action is dropped.
+         */
+        private fun withRowOf(item: AttachSnaps, action: (Int, ProgressBinding2) -> Unit) {
+            val row = rowFor(item)
+            val position = if (row.boundItem === item && row.adapterPosition != RecyclerView.NO_POSITION) {
+                row.adapterPosition
+            } else {
+                // indexOfFirst gives -1 for a missing item, the same value as NO_POSITION.
+                attach.indexOfFirst { it === item }
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, row.binding)
+            }
+        }
 
         /**
          * Restores a row after a cancel or an error. It first binds SUCCESS or CANCEL from the
@@ -85,13 +130,29 @@
         }
 
         /**
-         * Handles the listener's answer. A non-null download is stored on the item and observed.
-         * With null no download runs, so the row shows SUCCESS if the root tag says the file is
-         * local, and INIT otherwise.
+         * Handles the listener's answer, which may come after this row was bound to another item.
+         * A non-null download is stored on the item, and the row showing the item now takes over.
+         * If there is no such row, the next bind of the item picks the download up.
          */
         private fun applyDownloading(downloading: MpFileDownloading?, attach: AttachSnaps) {
             if (downloading != null) {
                 attach.fileDownloading = downloading
+                // The user asked again, so a failure is reported again even for the same object.
+                reportedFailures.remove(downloading)
+            }
+
+            val row = rowFor(attach)
+            if (row.boundItem === attach) {
+                row.showAnswer(downloading, attach)
+            }
+        }
+
+        /**
+         * Observes the download on this row. With null no download runs, so the row shows SUCCESS
+         * if the root tag says the file is local, and INIT otherwise.
+         */
+        private fun showAnswer(downloading: MpFileDownloading?, attach: AttachSnaps) {
+            if (downloading != null) {
                 observeDownloading(downloading, attach)
             } else {
                 val attachBox = binding.root.getTag(R.id.adapt_tag_attach_box) as Boolean
@@ -150,6 +211,8 @@
             val stateObserver = Observer<MpNetworkState> { state ->
                 when (state.status) {
                     MpStatus.LOADING -> {
+                        // The download runs (again), so its next failure is a new one.
+                        reportedFailures.remove(downloading)
                         bindState(binding, UploadStatus.LOADING)
                         attach.selected = true
                     }
@@ -163,52 +226,10 @@
                     }
 
                     MpStatus.ERROR -> {
-                        // Each error code picks a toast or a non-cancelable dialog, and in every
-                        // case the row is reset afterwards.
-                        when (state.errorCode) {
-                            50000014 -> {
-                                context.showToastResource(R.string.app_network_connection_failed)
-                            }
-
-                            50000016, 50000033 -> {
-                                context.showErrorToast(state.errorCode)
-                            }
-
-                            // Download blocked by domain restriction
-                            50900001 -> {
-                                dialogManager.showConfirmDialog(
-                                    context,
-                                    "",
-                                    context.getString(R.string.comm_dialog_confirm),
-                                    null,
-                                    context.getString(R.string.attachs_restricted_by_domain),
-                                    { _, _ -> },
-                                    { _, _ -> },
-                                    isCancelable = false
-                                )
-                            }
-
-                            // Download blocked by IP restriction
-                            50900002 -> {
-                                dialogManager.showConfirmDialog(
-                                    context,
-                                    "",
-                                    context.getString(R.string.comm_dialog_confirm),
-                                    null,
-                                    context.getString(R.string.attachs_restricted_by_ip),
-                                    { _, _ -> },
-                                    { _, _ -> },
-                                    isCancelable = false
-                                )
-                            }
-
-                            50900003 -> {
-                                context.showToastResource(R.string.attach_download_fail_admin)
-                            }
-
-                            else -> {
-                                context.showToastResource(R.string.app_working_failed)
-                            }
+                        // A rebind delivers the same failure again, so it is shown only the first
+                        // time. The row is reset in every case.
+                        if (reportedFailures.add(downloading)) {
+                            showFailure(state)
                         }
 
                         resetAttachState(attach)
@@ -231,10 +252,58 @@
         }
 
         /**
-         * The click lambdas below capture this data object, while listener calls look the item up
-         * again by adapterPosition.
+         * Tells the user why a download failed. Each error code picks a toast or a non-cancelable
+         * dialog.
+         */
+        private fun showFailure(state: MpNetworkState) {
+            when (state.errorCode) {
+                50000014 -> {
+                    context.showToastResource(R.string.app_network_connection_failed)
+                }
+
+                50000016, 50000033 -> {
+                    context.showErrorToast(state.errorCode)
+                }
+
+                // Download blocked by domain restriction
+                50900001 -> {
+                    showRestrictionDialog(R.string.attachs_restricted_by_domain)
+                }
+
+                // Download blocked by IP restriction
+                50900002 -> {
+                    showRestrictionDialog(R.string.attachs_restricted_by_ip)
+                }
+
+                50900003 -> {
+                    context.showToastResource(R.string.attach_download_fail_admin)
+                }
+
+                else -> {
+                    context.showToastResource(R.string.app_working_failed)
+                }
+            }
+        }
+
+        private fun showRestrictionDialog(messageId: Int) {
+            dialogManager.showConfirmDialog(
+                context,
+                "",
+                context.getString(R.string.comm_dialog_confirm),
+                null,
+                context.getString(messageId),
+                { _, _ -> },
+                { _, _ -> },
+                isCancelable = false
+            )
+        }
+
+        /**
+         * The click lambdas below capture this data object. Download and menu actions are always
+         * sent for it, even if the row has been bound to another item since.
          */
         override fun bindData(data: AttachSnaps) = with(binding) {
+            boundItem = data
             firstIcon.setImageDrawable(data.fileExtIcon)
 
             val splitFileName = FileUtils.splitFileName(data.fileName)
@@ -245,10 +314,9 @@
 
             Pair(fileName, fileExtension).run {
                 subtitleText.text = first
-                // With a blank extension percentText is not set, so a lone "." is never shown.
-                if (splitFileName.ext.isNotBlank()) {
-                    percentText.text = second
-                }
+                // With a blank extension percentText is emptied, so neither a lone "." nor the
+                // extension of the row's previous item is shown.
+                percentText.text = if (splitFileName.ext.isNotBlank()) second else ""
 
                 footerText.text = data.fileSize
                 // Rows in delete-capable views show secondLayout, which opens the item on click,
@@ -287,6 +355,10 @@
                         bindState(binding, UploadStatus.INIT)
                     }
 
+                    // The bar may still hold the previous item's value; a download with progress
+                    // sets it again through its observer.
+                    firstProgressBar.progress = 0
+
                     // Re-attaches observers to a download still running on this item, for example
                     // after the view was recycled; those of the row's previous item go first.
                     removeObservers()
@@ -296,8 +368,10 @@
 
                     firstLayout.setOnClickListener {
                         // The callback captures data, so the returned download is stored on the
-                        // item this row was bound with.
-                        clickListener?.onDownloadRequested(attach[adapterPosition], adapterPosition, binding) { downloading -> applyDownloading(downloading, data) }
+                        // item this row was bound with at the click.
+                        withRowOf(data) { position, viewBinding ->
+                            clickListener?.onDownloadRequested(data, position, viewBinding) { downloading -> applyDownloading(downloading, data) }
+                        }
                     }
 
                     thirdIcon.setOnClickListener {
@@ -307,16 +381,19 @@
                     fourthIcon.setOnClickListener {
                         // Each of the menu's three actions forwards to the listener method it
                         // names. Re-download also passes applyDownloading as its callback, just
-                        // like the first download.
+                        // like the first download. The row may be rebound while the menu is open,
+                        // so the actions use data and not the row's position.
                         AttachMoreDialog.create(
                             reDownloadAttach = {
-                                clickListener?.onDownloadRetried(attach[adapterPosition], adapterPosition, binding) { downloading -> applyDownloading(downloading, data) }
+                                withRowOf(data) { position, viewBinding ->
+                                    clickListener?.onDownloadRetried(data, position, viewBinding) { downloading -> applyDownloading(downloading, data) }
+                                }
                             },
                             exportAttach = {
-                                clickListener?.onItemSelected(attach[adapterPosition])
+                                withRowOf(data) { _, _ -> clickListener?.onItemSelected(data) }
                             },
                             shareAttach = {
-                                clickListener?.onItemDeleted(attach[adapterPosition])
+                                withRowOf(data) { _, _ -> clickListener?.onItemDeleted(data) }
                             }
                         ).show(supportFragmentManager, TAG)
                     }
@@ -334,7 +411,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AttachViewHolder -> holder.bindData(attach[position])
+            is AttachViewHolder -> {
+                boundRows.add(holder)
+                holder.bindData(attach[position])
+            }
+        }
+    }
+
+    /**
+     * A recycled row no longer shows its item. Its observers stay attached until the next bind, so
+     * a download that fails off screen is still reported.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AttachViewHolder) {
+            boundRows.remove(holder)
         }
     }
 
